The exit screen fails silently or breaks when something goes wrong. If opening the advert link fails, or reporting an advert tap does not succeed, the only trace is a stack trace on the console. The user just sees a tap do nothing. If the banner fetch throws, the worker dies before the repaint loop starts. If the background artwork cannot be loaded, every paint fails. Failed banner taps should show a short on-screen message, and a failed fetch or missing artwork should still leave a usable screen with working buttons.

This screen has three ways to go wrong, and none of them tells the user anything. The most visible one is the banner tap. In both layouts the banner branch of pointerReleased has the same two paths. If the banner is one of ours and no click has been recorded, it calls NetworkManager.ClickedBanner and sets clickedad when that returns true. Otherwise it calls midlet.platformRequest with banner.adpg.AdContentURL and exits the MIDlet if the platform asks for that. The whole thing sits in a try whose only catch for ConnectionNotFoundException is ex.printStackTrace(). On a phone nobody reads that output, so a failed tap looks exactly like a tap that missed.

ClickedBanner returning false is just as quiet. The field comment says clickedad is set once ClickedBanner reports success, so false means the report did not go through. The code then does nothing, and the next tap tries again. Retrying on the next tap is the right behaviour and I keep it. But the user has no reason to tap again when nothing showed the first attempt failed.

The two banner branches are copies of each other, apart from the explanatory comment about platformRequest in the 240 branch. If I add feedback to each copy separately, the copies are likely to drift apart. So I move the body into one private method, openBanner, which both branches call after their own hit test. The hit tests themselves, y <= 55 for the 240 layout and y <= 136 for the other, and the ad, banner and banner.adpg.banner checks stay where they are. The order of branches in pointerReleased does not change, so a banner tap still wins over the button regions.

Inside openBanner the try still wraps both the ClickedBanner call and the platformRequest call, as it does today. I do this on purpose: if ClickedBanner probably declares ConnectionNotFoundException, moving it outside the try would stop the file compiling. The catch keeps the stack trace and adds a short message that the phone cannot open the advert link. The false result from ClickedBanner gets its own message saying the advert could not be reached and a second tap will retry. clickedad is still set only on true.

For showing the message I considered using an Alert through Display. That would take the user off this Canvas and hand focus to a different screen. It would also need the Display of the midlet, which this file does not use today. The screen already repaints itself every 100 ms through the TimerFunc chain, so a message drawn in paint needs no extra machinery. A small showError method stores the text in errorMsg and an expiry time three seconds ahead in errorUntil, then calls repaint. paint draws the message while it is current and clears errorMsg once System.currentTimeMillis() passes errorUntil. The running chain then removes the strip on its own.

Where the strip goes matters, because taps are matched on fixed pixel regions. Drawing it along the bottom would cover the exit button, which starts at y 282 on the 240 layout and y 580 on the other. The band between the banner and the first link button is empty in both layouts: y 56 up to 164 on the 240 layout, and y 137 up to 326 on the other. So the strip starts at 56 or 137, depending on size. It is one font height plus six pixels tall and spans the screen width. It is drawn only, so it does not capture taps, and a tap landing on it falls into no region, just as it does today.

One example, on the 240 layout: a banner that is not ours is loaded and the user taps at x 100, y 30. Suppose platformRequest throws ConnectionNotFoundException. Today the trace goes to the console and the screen does not change. With the new lines the same trace is printed, and for the next 3000 ms a black strip from y 56 reads that the phone cannot open the advert link, in white text. Then the strip disappears on the next repaint after the deadline.

The second weakness is in run. It calls NetworkManager.GetABanner when ad is set and only then schedules the first TimerFunc. The javadoc says the chain starts whether or not a banner arrived. That is true for a null result, but not if GetABanner throws a runtime exception. The exception ends the worker thread before timer.schedule is reached, so the repaint chain never starts. Because paint has probably run once by then and set alreadyrun, showNotify will never start the worker again. I wrap the fetch in a catch for Exception that prints the trace and leaves banner null, so the schedule line always runs.

Take a fetch that fails with, say, an IllegalArgumentException thrown inside the network code. Today the first paint shows the background, and nothing ever repaints the screen from this class again. With the new lines banner is null and the chain starts 100 ms later. paint skips the banner because of its existing null checks. The exit and link buttons work as before, since their branches never needed the banner. I do not show a message for a failed fetch, because the banner is optional and the user did nothing to cause the failure. The javadoc on run gets a clause saying the chain also starts when the fetch throws.

The third weakness is the background. The constructor takes backg from ImageLoader.Load, and paint passes it straight to drawImage. If the loader returns null on a missing resource, as it probably does rather than throwing, drawImage throws NullPointerException on every paint. With the chain running, that happens every 100 ms. TimerFunc keeps scheduling itself even when repaint throws, but paint itself never completes. In that case paint now draws a plain line of text saying the exit screen image is missing, on top of the fill colour that paint already lays down. The tap regions are unchanged, so exit still works at its usual place, even though the user cannot see the artwork. The comment that the background is drawn first so the banner overlays it stays true.

There is some sharing between threads. errorMsg and errorUntil are written on the event thread by pointerReleased and read in paint. A stale read there costs at most one frame of showing or hiding the strip, which the next repaint a tenth of a second later corrects. The banner field is already shared in the same way without synchronisation, so I follow that rather than add locking this file does not use anywhere.

Nothing a caller relies on changes. The constructor signature that BuyFullScreen uses to build the screen is the same, and the class stays a Canvas, so the test that waits for it still finds it. The exit and link branches and their pixel bounds are untouched. So are the clickedad logic and the notifyDestroyed after a true platformRequest.

A test should pin down four things. A banner tap where platformRequest throws leaves the MIDlet running and sets a message that paint draws between y 56 and the link buttons on the 240 layout. A false ClickedBanner leaves clickedad false and sets the retry message. A second tap still goes through ClickedBanner rather than platformRequest. And a GetABanner that throws still leads to the first TimerFunc being scheduled, with banner null. A case with a missing background should check that paint returns normally instead of throwing.

@@ -43,6 +43,13 @@
      * instead of reporting the click again.
      */
     private boolean clickedad = false;
+    /**
+     * Message shown in the free band below the banner after a tap action fails, or null when
+     * there is nothing to report. paint clears it once errorUntil has passed.
+     */
+    private String errorMsg = null;
+    private long errorUntil = 0;
+    private static final long ERROR_SHOW_MS = 3000;
 
     public LeavingScreen(final MIDlet midlet, final boolean ad, final int AppID) {
         setFullScreenMode(true);
@@ -67,6 +74,44 @@
     }
 
     /**
+     * Shows msg on screen for ERROR_SHOW_MS milliseconds. The running repaint chain draws it and
+     * removes it again, so no separate timer is needed.
+     */
+    private void showError(final String msg) {
+        errorMsg = msg;
+        errorUntil = System.currentTimeMillis() + ERROR_SHOW_MS;
+        repaint();
+    }
+
+    /**
+     * Handles a tap on the banner for either layout. The first tap on one of our own banners
+     * reports the click; later taps, and taps on other banners, open the ad link. A failure in
+     * either step is reported on screen instead of being dropped, and a failed report is retried
+     * on the next tap.
+     */
+    private void openBanner() {
+        try {
+            if (banner.our && clickedad != true) {
+                boolean ret = NetworkManager.ClickedBanner(midlet, banner);
+                if (ret == true) {
+                    clickedad = true;
+                } else {
+                    showError("Advert not reachable, tap again to retry");
+                }
+            } else{
+                // A true result from platformRequest means the platform needs the MIDlet
+                // to exit before serving the request, hence notifyDestroyed.
+                if (midlet.platformRequest(banner.adpg.AdContentURL)) {
+                    midlet.notifyDestroyed();
+                }
+            }
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+            showError("This phone cannot open the advert link");
+        }
+    }
+
+    /**
      * Branches are tested in order, so a banner tap wins over the button regions; on the 240
      * layout the banner band is y 0..55, exit is x 64..173 from y 282 down, and the two link
      * buttons sit at y 221..272 and 165..215. Taps outside every region do nothing.
@@ -77,25 +122,7 @@
 
             if (y <= 55 && ad && banner != null && banner.adpg.banner != null) {
 
-
-                try {
-                    if (banner.our && clickedad != true) {
-                        boolean ret = NetworkManager.ClickedBanner(midlet, banner);
-                        if (ret == true) {
-                            clickedad = true;
-                        }
-                    } else{
-                        // A true result from platformRequest means the platform needs the MIDlet
-                        // to exit before serving the request, hence notifyDestroyed.
-                        if (midlet.platformRequest(banner.adpg.AdContentURL)) {
-                            midlet.notifyDestroyed();
-                        }
-                    }
-
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-
+                openBanner();
 
             } else if (x >= 64 && x <= 173 && y >= 282) {
 
@@ -121,20 +148,7 @@
             // 580, link buttons at y 450..537 and 327..415.
             if (y <= 136 && ad && banner != null && banner.adpg.banner != null) {
 
-                try {
-                    if (banner.our && clickedad != true) {
-                        boolean ret = NetworkManager.ClickedBanner(midlet, banner);
-                        if (ret == true) {
-                            clickedad = true;
-                        }
-                    } else{
-                        if (midlet.platformRequest(banner.adpg.AdContentURL)) {
-                            midlet.notifyDestroyed();
-                        }
-                    }
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+                openBanner();
 
             } else if (x >= 80 && x <= 280 && y >= 580) {
 
@@ -188,12 +202,34 @@
 
         // The background is drawn first so the banner, anchored at the top-left corner, overlays
         // it.
-        g.drawImage(backg, 0, 0, 0);
+        if (backg != null) {
+            g.drawImage(backg, 0, 0, 0);
+        } else {
+            // Without the artwork the buttons cannot be seen, so say so rather than fail in
+            // drawImage on every repaint; the tap regions still work.
+            g.setColor(0, 0, 0);
+            g.drawString("Exit screen image missing", 4, 60, Graphics.TOP | Graphics.LEFT);
+        }
 
         // draw banner
 
         if (ad && banner != null && banner.adpg.banner != null) {
             g.drawImage(banner.adpg.banner, 0, 0, 0);
+        }
+
+        // Failure message, drawn in the empty band between the banner and the first link button
+        // so it covers no tap region.
+        if (errorMsg != null) {
+            if (System.currentTimeMillis() > errorUntil) {
+                errorMsg = null;
+            } else {
+                final int top = size == 0 ? 56 : 137;
+                final int h = g.getFont().getHeight() + 6;
+                g.setColor(0, 0, 0);
+                g.fillRect(0, top, getWidth(), h);
+                g.setColor(255, 255, 255);
+                g.drawString(errorMsg, getWidth() / 2, top + 3, Graphics.TOP | Graphics.HCENTER);
+            }
         }
 
 
@@ -213,12 +249,19 @@
 
     /**
      * The banner request blocks this worker thread, not the UI thread, and the repaint chain
-     * starts only after it returns, whether or not a banner arrived.
+     * starts only after it returns, whether or not a banner arrived, and also when the fetch
+     * throws.
      */
     public void run() {
 
         if (ad) {
-            banner = NetworkManager.GetABanner(midlet, size, appid, "l", false);
+            try {
+                banner = NetworkManager.GetABanner(midlet, size, appid, "l", false);
+            } catch (Exception ex) {
+                // A failed fetch only costs the banner; the screen and its buttons still work.
+                ex.printStackTrace();
+                banner = null;
+            }
         }
 
         timer.schedule(new TimerFunc(this), 100);
